The watch home tests cover only accepting the firmware offer. Nothing checks what happens when the user turns it down. Cancelling the offer should just close it: no update screen starts, and the home stays open on the watch with its battery still shown.

The suite opens the watch home for a fresh LS05S reporting 64% battery. The first test checks the binding, the battery text and the offer's title. The second clicks `btn_submit` on the offer and follows the started OtaActivity to its success toast. The decline path is not exercised at all. If cancelling the offer started an update anyway, or finished the home, every current test would still pass.

I want a third test that gets the offer through the existing `firmwareOffer()` helper. It cancels the offer the way the back key does, with `getDialog().cancel()`, rather than by clicking a cancel button. That way it relies only on the dialog itself and not on a view id I would have to guess.

Cancelling a DialogFragment's dialog removes the fragment, but that happens through a fragment transaction. So the test must not inspect the fragment manager right away. It waits with `DeviceTests.idleUntil` until no ConfirmDialog remains, and asserts that the wait succeeded, as the second test does for `ota::isFinishing`.

After that the test checks three things. `shadowOf(home).getNextStartedActivity()` must be null: the accept path returns the OtaActivity intent here, so null means no update screen was started. `home.isFinishing()` must be false. The battery text must still be "64%". For example, accepting today yields an intent naming OtaActivity; cancelling must yield null and leave `tvRight` reading "64%".

The new checks need `assertNull` and `assertFalse`, so I add both static imports beside the existing ones. The header comment above the package line says the fields serve "both tests" and describes only two cases. I update it to say three tests share them and to describe the third. `@Before` and `@After` are shared, so the new case gets the same fresh address and cleanup with no further setup.

@@ -2,15 +2,18 @@
  * Checks the watch home's first connection to an LS05S watch that reports a 64% battery. The
  * @Before hook resets the test backend, logs a user in, binds the app's services, creates the
  * watch at a new address and opens the home for it. It keeps the user, the watch and the activity
- * in fields that both tests use. The first test checks the bound user id on the watch, the
+ * in fields that all three tests use. The first test checks the bound user id on the watch, the
  * bound-device row for its address, the battery text and the title of the firmware offer. The
  * second accepts the offer, builds the OtaActivity the home started, and waits for it to finish
- * with the success toast.
+ * with the success toast. The third cancels the offer and checks that no update starts and the
+ * home stays open with the battery still shown.
  */
 package com.caldatro.haylou.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,4 +118,17 @@
         assertTrue(DeviceTests.idleUntil(ota::isFinishing));
         assertEquals(ota.getString(R.string.ota_update_successed), AccountSupport.lastToast());
     }
+
+    @Test
+    public void turningDownTheOfferStartsNoUpdateAndKeepsTheHomeOpen() throws Exception {
+        ConfirmDialog offer = firmwareOffer();
+        assertNotNull(offer);
+        // Cancelling the dialog, as the back key does, removes the fragment through a
+        // transaction, so this waits for it to leave the fragment manager.
+        offer.getDialog().cancel();
+        assertTrue(DeviceTests.idleUntil(() -> home.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ConfirmDialog)));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals("64%", home.mBinding.tvRight.getText().toString());
+    }
 }
